The time range dialog accepts any combination of its four wheels. Choosing 18:30 as the start and 09:00 as the end, or the same time for both, closes the dialog and hands the caller a range that is backwards or empty. The plan screens then have to cope with it, and the user gets no hint.

Confirming such a range should tell the user what is wrong and keep the dialog open so the wheels can be corrected. A screen that really needs a range running past midnight must be able to ask for that. Valid ranges are delivered as before.

The dialog exists to produce a range, but nothing in the confirm path treats the two times as one. onConfirm dismisses, returns if mListener is null, and otherwise formats startHour with startMin and endHour with endMin as two independent strings. The start is never compared with the end, so the listener receives whatever the wheels happen to show.

Take a start of 18:30 and an end of 09:00. Today the dialog closes and onSelected gets "18:30" and "09:00". The same path accepts 00:00 to 00:00, which is probably also what an untouched dialog yields, since the wheels most likely open on their first entry. In both cases the user sees the dialog close as if everything were fine.

The order of the steps is part of the problem. dismiss() runs before anything else, so by the time the positions are read there is no dialog left to correct. A check placed after the present dismissal could only complain about a choice the user would have to make again from scratch. The comparison therefore has to come first, and dismissal has to become the result of a good range.

I could leave the check to the callers. The screen that adds a fire safety plan and the one that creates an inspection plan both build this dialog and set a listener on it, so each would need the same comparison. They would also receive the callback after the dialog has been dismissed, which is too late to keep the wheels on screen. The picker is the only place that has both the numbers and the open dialog.

Swapping the two times silently is tempting because it always gives an ordered pair. It is the wrong repair: someone who picks 22:00 to 06:00 means a night, and a swap would turn that into 06:00 to 22:00, the opposite part of the day. Moving the end wheels along with the start is another possibility, since onItemSelect is there, but it is deliberately left doing nothing, and I would have to check that it is even called and how a wheel is positioned from code. Refusing on confirm needs only getSelectedItem, which onConfirm already uses.

The night example also shows that an earlier end is not always a mistake. Two bare "HH:mm" strings cannot say which day the end belongs to, so the picker should not guess. By default I treat both times as belonging to one day, and I add setCrossDayAllowed on the builder for a screen that wants an earlier end to mean the next day. It returns the Builder, so it chains with setListener in the same way.

That default is a visible change. A screen that today accepts 22:00 to 06:00 without asking for it will have that choice refused until it opts in. Whether either plan screen relies on overnight ranges still has to be checked; if one does, it needs a single extra call in its builder chain. I prefer that to leaving the permissive behaviour as the default, because then the backwards range would stay possible everywhere until each screen was touched.

Equal times are a separate case. With the option on, an earlier end has a clear meaning, but 08:00 to 08:00 could be read as nothing at all or as a full day. I refuse equality in both modes and give it its own message, because telling the user that the end must be later would be misleading when an earlier end is in fact allowed.

For the comparison I turn each pair of positions into minutes since midnight. The existing formatting already relies on a position being the number it displays, so hour times sixty plus minute is sound. 18:30 becomes 1110 and 09:00 becomes 540; 540 is below 1110, the option is off, so checkRange returns the message about a later end, a toast shows it, and onConfirm returns without dismissing or calling the listener. Comparing one number per time also avoids a nested test of hours and then minutes, where 09:50 to 10:05 is easy to get wrong.

A good range must come out exactly as it does now. A start of 09:05 is 545, and formatTime splits it back into 9 and 5 and applies the same "%02d:%02d" pattern, giving "09:05". With an end of 17:00, which is 1020, the dialog is dismissed and the listener gets "09:05" and "17:00". Each wheel is read once, before the check, so the values that pass are the values handed over even if a wheel is still settling.

Two existing behaviours deserve care. With no listener set, confirm closes the dialog today, and I keep that without checking the range, because nobody would receive it. With a listener, dismissal still happens before onSelected, and getDialog() is still passed after it, so a callback that opens something else meets the same state as before. The onSelected signature does not move, which keeps listeners written as lambdas or as objects compiling.

The feedback itself is a short toast built from getContext(), with Chinese text written inline to suit a picker whose other wording is Chinese. Keeping the dialog open depends on the base class not closing it on its own when the confirm button is pressed. That is very likely, since both onConfirm and onCancel call dismiss() themselves, but it is worth confirming on a device.

The description at the top says that confirm dismisses first, which stops being true, so it has to describe the check and the case without a listener. I also want the contract written on onSelected, because an implementer should know that the end is later than the start unless the builder was told otherwise. That is the promise callers can now lean on.

Tests should pin down the boundaries. 10:00 to 10:01 is accepted and 10:00 to 10:00 is refused; 09:50 to 10:05 is accepted although its end minute is smaller. 22:00 to 06:00 is refused by default and delivered unchanged once allowed, while 22:00 to 22:00 is refused either way. A refusal must leave the dialog showing and the listener uncalled, and a later confirm with corrected wheels must call it exactly once.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing a time range as start hour:minute "至" end hour:minute, using four
  * wheels on the AbsLooperDialog base. The constructor fills the hour (00–23) and minute (00–59)
  * lists, then appends wheels and separator labels to the base's container from left to right. The
- * order of those calls fixes the on-screen layout. On confirm the dialog is dismissed first; then,
- * if a listener is set, the four selected positions become two "HH:mm" strings. Cancel only
- * dismisses.
+ * order of those calls fixes the on-screen layout. On confirm the selected positions are checked as
+ * a range: an end equal to the start, or earlier than it when ranges past midnight are not allowed,
+ * shows a message and leaves the dialog open. Otherwise the dialog is dismissed and the listener
+ * gets two "HH:mm" strings. Without a listener confirm only dismisses, and so does cancel.
  */
 package com.example.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dialog.widget.LoopView;
 
@@ -23,10 +25,17 @@
 public class RangTimePickerDialog extends AbsLooperDialog {
 
     public interface OnListener {
+        /**
+         * Called with two "HH:mm" strings after the dialog is dismissed. The end is later than the
+         * start, unless {@link Builder#setCrossDayAllowed(boolean)} is on: then an earlier end
+         * belongs to the next day. The two times are never equal.
+         */
         void onSelected(Dialog dialog, String startTime, String endTime);
     }
 
     public static final class Builder extends AbsLooperDialog.Builder<Builder> implements LoopView.LoopScrollListener {
+        private static final int MINUTES_PER_HOUR = 60;
+
         private LoopView startHour;
         private LoopView startMin;
         private LoopView endHour;
@@ -34,6 +43,8 @@
         private List<String> mHours;
         private List<String> mMinute;
         private OnListener mListener;
+        // Whether an end earlier than the start is accepted as a time on the next day.
+        private boolean mCrossDayAllowed = false;
         private TextView textView;
 
         public Builder(FragmentActivity activity) {
@@ -107,6 +118,15 @@
             // 暂不处理
         }
 
+        /**
+         * Allows an end time earlier than the start time, meaning the next day, e.g. 22:00 to
+         * 06:00. Off by default. Equal times are refused either way.
+         */
+        public Builder setCrossDayAllowed(boolean allowed) {
+            this.mCrossDayAllowed = allowed;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             this.mListener = listener;
             return this;
@@ -114,23 +134,48 @@
 
         @Override
         protected void onConfirm() {
-            // Dismissal comes before the listener check, so the dialog closes even when no
-            // listener is set.
-            dismiss();
-
+            // Without a listener nobody receives the range, so the dialog closes unchecked.
             if (mListener == null) {
+                dismiss();
                 return;
             }
 
-            String startTime;
-            String endTime;
+            // Each wheel is read once, so the range that is checked is the range handed over.
+            int start = toMinuteOfDay(startHour, startMin);
+            int end = toMinuteOfDay(endHour, endMin);
 
-            // The selected positions are formatted as numbers; because both lists start at 00 with
-            // no gaps, hour position 9 and minute position 5 give "09:05".
-            startTime = String.format("%02d:%02d", startHour.getSelectedItem(), startMin.getSelectedItem());
-            endTime = String.format("%02d:%02d", endHour.getSelectedItem(), endMin.getSelectedItem());
+            String error = checkRange(start, end);
+            if (error != null) {
+                // The dialog stays open so that the wheels can be corrected.
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            mListener.onSelected(getDialog(), startTime, endTime);
+            dismiss();
+            mListener.onSelected(getDialog(), formatTime(start), formatTime(end));
+        }
+
+        /**
+         * Returns the message to show for a range that is refused, or null for a usable range.
+         */
+        private String checkRange(int start, int end) {
+            if (end == start) {
+                return "结束时间不能与开始时间相同";
+            }
+            if (end < start && !mCrossDayAllowed) {
+                return "结束时间必须晚于开始时间";
+            }
+            return null;
+        }
+
+        // The selected positions are used as numbers; because both lists start at 00 with no gaps,
+        // hour position 9 and minute position 5 give 545, which formatTime turns into "09:05".
+        private int toMinuteOfDay(LoopView hour, LoopView minute) {
+            return hour.getSelectedItem() * MINUTES_PER_HOUR + minute.getSelectedItem();
+        }
+
+        private String formatTime(int minuteOfDay) {
+            return String.format("%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
         }
 
         @Override
